When the list of pending group join requests cannot be fetched from the IM SDK, the screen receives an empty list, exactly as if nobody had applied. When only the group names fail to load, requests arrive unnamed with no explanation. The SDK's error code and text are thrown away in both cases.

Let a screen learn that loading failed and why, and tell a failed request list apart from missing group names. Having no pending requests must not count as a failure, and a new load must not keep old errors. The list itself should keep arriving as it does today.

The loading of join requests has two steps, and each can fail on its own. The outer onError, which belongs to the fetch of the applications, receives a code i and a text s and ignores both: it sets groupApplyList to a new empty ArrayList. The inner onError, which belongs to getGroupsInfo, receives code and desc and ignores them too, publishing applyInfoList as it stands. In neither case does anything reach an observer except the list.

So an observer cannot separate "nobody has applied" from "the request failed". A group owner who opens the screen during a network problem probably sees an empty page and concludes there is nothing to do. The second failure is milder, since the requests are there, but their group names are not, and nothing says why.

The two failures deserve separate treatment because a screen would react differently. If the requests could not be fetched, an error page with a retry makes sense. If only names are missing, the requests can still be shown and a short message is enough. I therefore want two public MutableLiveData<String> fields next to groupApplyList: groupApplyError for the first step and groupNameError for the second. One shared field would force the observer to guess which step failed from the state of the list.

I consider reusing groupApplyList to carry the failure, for example by publishing null. That would be a trap for existing code: NewApplyActivity calls loadGroupApplyList and observes groupApplyList, and it expects a list. Wrapping the list in a result object would change the field's type and break the same observer. Extra fields leave it alone, and a screen that does not care about errors simply never observes them.

Order matters. An observer of the list may want to read the error at the moment the list arrives, to choose between an empty page and an error page. If the list were set first, that observer would still see null. In each failing path I therefore set the error before groupApplyList, and the comments say so, because otherwise somebody could swap the two calls without noticing the consequence.

Stale errors are the next concern. LiveData keeps its last value, so after a failed load and a successful reload the old message would still be there. Both fields are set to null at the start of loadGroupApplyList. Observers then get a null on each load, so they have to treat null as "no error"; the field comments state this. Like the list updates in the callbacks, this uses setValue, which requires the main thread. An activity calling the method directly, as I expect it does, satisfies that.

There is one case where reporting naively would do harm. When no application is kept, ids is empty, and the present code still calls getGroupsInfo with it. I have not verified how the SDK answers an empty ID list, but a rejection as an invalid parameter is quite likely. Today that is harmless, because onError publishes the empty applyInfoList anyway. Once onError reports a message, the ordinary "nothing pending" state could show up as an error. So if ids is empty I publish applyInfoList immediately and return. The observer gets the same empty list, one SDK call is saved, and neither error field is touched.

The names step can also fail partially. getGroupsInfo returns one V2TIMGroupInfoResult per group, and such a result has its own code and message beside the group info. The present loop puts every result into the map without looking at the code, so a group that fails individually can end up without a usable name although onSuccess ran. I check getResultCode against 0, the SDK's success value, and remember the first failure. One message is enough for a screen; joining several would mostly repeat the same text. The map.put call stays unconditional, so the names that end up in the beans are the ones they get now.

For the text I pass the code and description through ErrorMessageConverter.convertIMError, giving the screen a message it can display instead of a raw number. Exposing the code as well would be possible, but nothing here needs it, and a plain string keeps the observers simple.

Take a fetch that fails with some code and the text "timeout". Under the present lines the observer receives an empty list and nothing else. Under the new lines groupApplyError first becomes the converted message for that code, and then groupApplyList receives the same empty list. groupNameError remains null, because the second step never ran. Now take two kept requests, for groups "g1" and "g2", where g2's result carries a nonzero code. Today two beans are published and the failure of g2 is silent. With the change groupNameError gets g2's converted message, and then the same two beans are published.

Two loads running at once could still interleave: the second clears the fields, and then the first may report its failure. The list already has the same weakness, as whichever callback finishes last wins. Solving it would need a request counter, which goes beyond this need, so I leave it. I do have to bring the comments into line, since the class description says the list is set after both calls finish or fail, and with nothing pending there is now only one call.

A test with a faked group manager should pin five things: a failed fetch gives an error plus an empty list; a failed names call gives groupNameError plus the unnamed beans; a single failing result among good ones is reported; an empty ids list leads to no getGroupsInfo call and no error; and a successful reload after a failure leaves both fields null. In the failing cases it should also check, from inside the list observer, that the error is already set.

@@ -4,7 +4,10 @@
  * requests follow the trigger-and-switchMap pattern, while SDK calls write their outcome straight
  * into public MutableLiveData fields from the SDK callbacks. Pending join requests are collected
  * first and then given group names in a second SDK call, so groupApplyList is set once, after both
- * calls finish or fail.
+ * calls finish or fail; with no pending request the second call is skipped. The reason for a
+ * failure is published separately, just before the list: in groupApplyError when the requests
+ * could not be fetched, in groupNameError when the requests are there but group names could not
+ * be fetched.
  */
 package com.zm.oa_android.model;
 
@@ -56,16 +59,33 @@
 
     //region 群申请列表
     public MutableLiveData<List<TuiGroup.GroupApplyBean>> groupApplyList = new MutableLiveData<>();
+    /**
+     * Message for a failed fetch of the join requests, or null when there is no such failure. It
+     * is set before groupApplyList receives its empty list, so an observer of the list can read
+     * it to tell a failure from having no pending requests.
+     */
+    public MutableLiveData<String> groupApplyError = new MutableLiveData<>();
+    /**
+     * Message for group names that could not be fetched, or null when there is no such failure.
+     * The requests themselves are still published in groupApplyList, right after this is set. If
+     * several groups fail one by one, the message is that of the first.
+     */
+    public MutableLiveData<String> groupNameError = new MutableLiveData<>();
 
     /**
      * Wraps every application in a GroupApplyBean, sets its status to 0 and keeps only those for
      * which isStatusHandled is then false, collecting their group IDs. A second call,
      * getGroupsInfo, maps each group ID to its group name and fills in the name of each kept bean.
-     * If the first call fails, an empty list is published; if the second fails, the kept beans are
-     * published without names. Several applications for one group add its ID more than once but
-     * share one map entry.
+     * If the first call fails, groupApplyError is set and an empty list is published; if the
+     * second fails, groupNameError is set and the kept beans are published without names. When no
+     * bean is kept, the empty list is published without a second call. Several applications for
+     * one group add its ID more than once but share one map entry.
+     * Both error fields are reset to null at the start, so observers must accept null.
      */
     public void loadGroupApplyList() {
+        //清除上一次加载的错误
+        groupApplyError.setValue(null);
+        groupNameError.setValue(null);
         V2TIMManager.getGroupManager().getGroupApplicationList(new V2TIMValueCallback<V2TIMGroupApplicationResult>() {
             @Override
             public void onSuccess(V2TIMGroupApplicationResult v2TIMGroupApplicationResult) {
@@ -82,13 +102,29 @@
                         applyInfoList.add(groupApplyBean);
                     }
                 }
+                if (ids.isEmpty()) {
+                    // Nothing is pending, so there are no names to ask for. Asking with an empty
+                    // list could be answered with an error, which would then be reported.
+                    groupApplyList.setValue(applyInfoList);
+                    return;
+                }
                 final Map<String, String> map = new HashMap<>();
                 V2TIMManager.getGroupManager().getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
+                        String nameError = null;
                         for (int i = 0; i < v2TIMGroupInfoResults.size(); ++i) {
                             V2TIMGroupInfoResult result = v2TIMGroupInfoResults.get(i);
+                            // The call as a whole can succeed while single groups fail; the first
+                            // of those failures is the one reported.
+                            if (nameError == null && result.getResultCode() != 0) {
+                                nameError = ErrorMessageConverter.convertIMError(
+                                        result.getResultCode(), result.getResultMessage());
+                            }
                             map.put(result.getGroupInfo().getGroupID(), result.getGroupInfo().getGroupName());
+                        }
+                        if (nameError != null) {
+                            groupNameError.setValue(nameError);
                         }
                         for (int i = 0; i < applyInfoList.size(); ++i) {
                             // map.get returns null for a group missing from the info results,
@@ -100,6 +136,7 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        groupNameError.setValue(ErrorMessageConverter.convertIMError(code, desc));
                         groupApplyList.setValue(applyInfoList);
                     }
                 });
@@ -107,6 +144,7 @@
 
             @Override
             public void onError(int i, String s) {
+                groupApplyError.setValue(ErrorMessageConverter.convertIMError(i, s));
                 groupApplyList.setValue(new ArrayList<TuiGroup.GroupApplyBean>());
             }
         });
